Generated table and column names do not take account of the native names that the same query already uses. A fresh counter always hands out t1, t2 and c1, c2 in order. If a query also refers to a real table or column whose name spells the same thing, the generated alias and the native name can mean the same identifier, because databases fold unquoted names to one case. The query then becomes ambiguous or wrong. Generated names should never coincide with a table or column name already created through a factory sharing the same counter. A clash should only cost a skipped number.

Today `generateName` builds a name from a one-letter prefix and the next value of the per-kind counter in `NameCounter`. Tables get `t`, columns get `c`, and the first number of each kind is `COUNTER_BASE`, which is 1. The result is wrapped in a `SQLName` marked as generated. `createNameFromNativeName` wraps a caller-supplied name and does nothing else. The two paths never look at each other. Nothing stops the counter from producing `c1` while a native column called `C1` or `c1` is part of the same statement.

The factory works this way because uniqueness is reasoned about only among generated names. The counter is monotonic, so two generated names of one kind never repeat. Factories built on one counter share the sequence, and the query builder makes one factory per query over the generator's counter. Native names are outside that bookkeeping.

Native names are written quoted or tokenized, while generated names go out bare. Still, on most databases a bare `c1` folds to `C1` or `c1`, and a quoted native identifier with that spelling then names the same thing. A projected alias `c1` sitting next to a native column `c1` in a derived table is the obvious risk. A table alias `t1` in a FROM list that also reaches a real table `t1` is the other.

The fix I want lives where the sequence lives. The `NameCounter` remembers, per kind, every native table and column name created through any factory that shares it. `generateName` keeps drawing numbers until the candidate is not among those remembered names. Keeping the memory in the counter, not in the factory, matters because several factories can share one counter. A native name recorded through one of them has to steer the names generated through another, in the same way the numbering is already shared.

I considered a different approach: choose a prefix that can never collide, or quote generated names too. Both would change the text of every generated SQL statement. Any code or test that expects `t1` and `c1` would break, and the comment on `generateName` promises exactly that sequence. Skipping a clashing number keeps every query without a clash byte-for-byte the same. The only queries affected are those that are broken or fragile today.

The comparison has to ignore case. The danger comes from the database folding the bare generated name, and I cannot know which way it folds. So both the stored native name and the candidate are lower-cased with `Locale.ENGLISH` before being put into or looked up in the set. The fixed locale keeps a default locale with unusual casing rules from making `C1` and `c1` compare unequal. I record `finalNativeName`, not `baseNativeName`, because the final name is the one that appears in the statement.

Only `TABLE` and `COLUMN` are recorded. `SQLTableRef` also creates catalog and schema names through `createNameFromNativeName`. Those kinds can never be generated, so a lookup helper returns no set for them and reserving does nothing. A null native name is skipped rather than stored. `SQLTableRef` guards catalog and schema against null but passes the table name straight through, so a null probably cannot occur there. The skip keeps the counter from throwing on a path that only wanted a wrapper.

Generated names do not need to go into the set. The counter only moves forward, so a generated name can never be proposed twice. The set therefore holds only native names, and it stays as small as the query's own vocabulary. The loop in `generateName` always ends: the set is finite and every pass takes a fresh number, so after at most as many skips as there are reserved names of that kind, a free candidate turns up.

There is a limit to state honestly. A native name is only avoided if it is created before the generated name it would clash with. A name generated earlier cannot be renamed after the fact. I will say this in the doc comment rather than hide it. The ordering in the query builder probably creates table references and their native names before the aliases that project over them, but that still has to be checked per caller.

Concrete values under a fresh counter, with no native names: the present lines give `t1`, then `t2`, and `c1` for the first column. The new lines give exactly the same. Now suppose a native column is created first with final name `C1`, and then two columns are generated. The present lines give `c1` and `c2`, and the first one folds into the native column. Under the new lines the candidate `c1` lowercases to a reserved entry and is dropped, so the results are `c2` and `c3`. A native table `T1` has no effect on column numbering, because the sets are kept per kind, just as the counters are.

The code changes in a few places. The file gains imports for `HashSet`, `Locale` and `Set`. I use raw collection types so the code matches the older style of the file, which still uses `StringBuffer`. The header comment gets a sentence about skipped names, and the doc comment on `generateName` gets two. `generateName` keeps its kind check and prefix choice and then loops over candidates. `createNameFromNativeName` reserves the final name before returning the same wrapper as today. `NameCounter` gains the two sets and small private helpers beside its existing increment methods. Callers keep every signature. `newNameCounter` is still the only way to obtain a counter, and an unsupported kind still throws `IllegalArgumentException` with the kind's text.

A test should pin several things down. A fresh counter still yields `t1`, `t2`, `c1`. A native column `C1` created beforehand makes the first generated column `c2`. A native `c1` that is a table does not disturb column numbering. A reservation made through one factory affects another factory built on the same counter. Catalog and schema names are accepted by `createNameFromNativeName` without affecting anything.

@@ -3,8 +3,14 @@
  * or wrappers around native names supplied by the caller. Numbering lives in the NameCounter
  * passed to the constructor, so factories built with the same counter draw from one sequence.
  * Tables and columns are numbered independently. Only TABLE and COLUMN names can be generated.
+ * Native table and column names created through a factory are remembered in its NameCounter, and
+ * a generated name that would spell one of them (ignoring case) is skipped.
  */
 package com.bea.ld.wrappers.rdb.sql;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The SQLName factory. Each client must use its own name factory
@@ -39,31 +45,40 @@
 
     /**
      * For example, a fresh counter yields t1 and then t2 for tables, and c1 for the first column,
-     * so t1 and c1 can exist together. Any other kind throws IllegalArgumentException.
+     * so t1 and c1 can exist together. A candidate that matches, ignoring case, a native name of
+     * the same kind already created through a factory sharing this counter is skipped: with a
+     * native column "C1" in place, the first generated column name is c2. Native names created
+     * after a name was generated cannot be avoided. Any other kind throws
+     * IllegalArgumentException.
      */
     public SQLName generateName(SQLObjectKind sqlObjectKind) {
         int prefix;
-        int number;
         if (sqlObjectKind == SQLObjectKind.TABLE)
         {
             prefix = TABLE_PREFIX;
-            // Post-increment returns the value before bumping it, so the first name of each kind
-            // uses COUNTER_BASE, which is 1.
-            number = m_counter.incTableCount();
         }
         else if (sqlObjectKind == SQLObjectKind.COLUMN)
         {
             prefix = COLUMN_PREFIX;
-            number = m_counter.incColumnCount();
         }
         else
         {
             throw new IllegalArgumentException(sqlObjectKind.toString());
         }
 
-        // The capacity of 5 is only an initial size; the buffer grows for longer numbers.
-        String name = new StringBuffer(5).append((char) prefix).append(
-            number).toString();
+        String name;
+        do
+        {
+            // Post-increment returns the value before bumping it, so the first candidate of each
+            // kind uses COUNTER_BASE, which is 1.
+            int number = (sqlObjectKind == SQLObjectKind.TABLE)
+                ? m_counter.incTableCount()
+                : m_counter.incColumnCount();
+            // The capacity of 5 is only an initial size; the buffer grows for longer numbers.
+            name = new StringBuffer(5).append((char) prefix).append(
+                number).toString();
+        }
+        while (m_counter.isReserved(sqlObjectKind, name));
         // Passing the same string as base and final name meets SQLName's assertion for generated
         // names.
         return new SQLName(true, name, name, sqlObjectKind, m_sqlProvider);
@@ -74,6 +89,9 @@
         String finalNativeName,
         SQLObjectKind sqlObjectKind)
     {
+        // Table and column names are remembered in the shared counter so that names generated
+        // later never spell them; other kinds are ignored there.
+        m_counter.reserveName(sqlObjectKind, finalNativeName);
         // Marked as not generated, so SQLName reports it as not unique and writes it quoted or
         // tokenized rather than as a bare name.
         return new SQLName(
@@ -102,6 +120,10 @@
         private int m_tableCounter = COUNTER_BASE;
         private int m_columnCounter = COUNTER_BASE;
 
+        // Lower-cased native names per kind that generated names must not spell.
+        private final Set m_reservedTableNames = new HashSet();
+        private final Set m_reservedColumnNames = new HashSet();
+
         private NameCounter() {
         }
 
@@ -112,6 +134,37 @@
         private int incColumnCount() {
             return m_columnCounter++;
         }
+
+        private void reserveName(SQLObjectKind sqlObjectKind, String nativeName) {
+            Set reserved = getReservedNames(sqlObjectKind);
+            if (reserved != null && nativeName != null)
+            {
+                reserved.add(normalize(nativeName));
+            }
+        }
+
+        private boolean isReserved(SQLObjectKind sqlObjectKind, String name) {
+            Set reserved = getReservedNames(sqlObjectKind);
+            return reserved != null && reserved.contains(normalize(name));
+        }
+
+        private Set getReservedNames(SQLObjectKind sqlObjectKind) {
+            if (sqlObjectKind == SQLObjectKind.TABLE)
+            {
+                return m_reservedTableNames;
+            }
+            else if (sqlObjectKind == SQLObjectKind.COLUMN)
+            {
+                return m_reservedColumnNames;
+            }
+            // Only kinds that can be generated need reservations.
+            return null;
+        }
+
+        private static String normalize(String name) {
+            // Unquoted generated names are case-folded by the database, so compare without case.
+            return name.toLowerCase(Locale.ENGLISH);
+        }
     }
 
 }
